The nickname screen gives no sign that a save is in progress. The button stays active and the field stays editable, so impatient taps send the same rename request again. Each reply then shows its own toast and sets the result, even after the screen has already closed. A reply that arrives after the user leaves is still handled.

The screen should show that the new name is being saved and accept no second submission until the reply comes. It should let the user back out of a pending save, and it should stop acting on the reply once the screen is gone.

Today the click handler on mChangeNameBtn reads the field, runs the empty and unchanged checks, builds a StringRequest and hands it to HttpApplication.getHttpQueue(). Nothing changes on screen after that. The button stays enabled, the EditText stays editable, and the first feedback the user gets is a toast once the listener fires. On a slow network that gap can easily last a few seconds.

The problem comes from that gap. Every tap during it passes the same checks, because mOldName has not changed and the field still holds the new text. So every tap queues another POST. Say the screen opens with "张丽" and the user types "李四" and taps twice. Two requests go out, both with uname=%E6%9D%8E%E5%9B%9B. Both replies come back with status 0. Each writes "name" to the preferences, shows the success toast and calls setResult and finish. The second reply is handled after the activity has already finished, so the user sees a second toast from a screen that is gone. The same thing happens with a single tap if the user backs out before the reply arrives. The listener still runs and still writes the preference.

What I want is a clear in-flight state. While a request is pending the button and the field are disabled and a modal progress dialog shows a short "saving" message. When the reply or the error arrives, that state is cleared. On failure the user can edit and try again. On success the activity finishes as it does now.

I keep the pending request in a field, mPendingRequest, next to a ProgressDialog field. One helper, setSaving(boolean), switches the whole state. Passing true disables mChangeNameBtn and mNewName and shows the dialog. Passing false enables both again, forgets the pending request and dismisses the dialog if it is showing. Putting this in one method matters because there are several exits: the response listener, the error listener and cancellation by the user. Each would otherwise repeat the same four or five lines, and it would be easy to miss one. The JSON catch block needs no call of its own, because I call setSaving(false) at the very top of onResponse, before the parse. A malformed body therefore re-enables the screen just as a non-zero status does. The existing comments on both branches, that the screen stays open, stay true.

I considered only disabling the button. It is the smallest step, but it leaves the field editable while a save is pending. The user could then change the text after the request has gone out, and the success branch would store newName, the captured string, not what is now on screen. Disabling the field as well removes that mismatch. The modal dialog also stops taps on the back LinearLayout for the duration. Without it, tapping back would finish the activity while the listener is still waiting.

The dialog is cancelable with the back key, and I keep it that way on purpose. It gives the user a way out of a hung save. I turn off cancel-on-touch-outside so a stray tap does not abort it. In the OnCancelListener I call cancel() on the pending request and then setSaving(false). Volley does not deliver a response or error for a request that has been cancelled. So after cancelling, neither listener runs, and the preference and setResult stay untouched. One honest limit remains. Cancelling only stops the app from acting on the reply. If the POST already reached the server, the rename may still take effect there, and the stored "name" will be out of date until it is next refreshed. That is no worse than today, where the only way out is to leave the screen, and I accept it.

Leaving the screen gets the same treatment. I add an onDestroy override that cancels any pending request and dismisses the dialog if it is still showing. Dismissing it avoids a leaked-window warning when the activity is torn down with the dialog up, for example on rotation. After cancellation, the late reply in the scenario above is simply dropped. No second toast appears, and no write happens after finish.

I also put a small guard at the top of the click handler: if mPendingRequest is not null, it returns at once. The button is disabled synchronously inside the same handler, so the guard should normally never fire. It costs one line, though, and makes the "one request at a time" rule hold however the click arrives.

The ordering in the else branch is deliberate. I assign mPendingRequest and call setSaving(true) before adding the request to the queue. Volley delivers on the main thread, so the listener cannot run before the handler returns. Setting the state first still reads correctly and keeps the cancel listener able to find the request at once. On success I call setSaving(false) and then finish. Re-enabling the button just before finishing is harmless, and it keeps the code path uniform.

The dialog is built once in onCreate, right after the old name is put into the field, so setSaving can rely on it existing. Its message follows the file's habit of writing Chinese UI text as unicode escapes, "\u6b63\u5728\u4fdd\u5b58...". In onDestroy I check mProgressDialog for null anyway, since onDestroy should not assume onCreate got that far.

Nothing a caller relies on changes. The "name" extra is still read the same way. The request URL, its method and its query parameters are untouched, so the server sees exactly what it sees today. The preference key, the result code 0x1 and every toast text stay as they are. Callers that start the screen with an Intent carrying the "name" extra keep working. The only visible difference is the dialog and the disabled controls during a save, plus the fact that a cancelled or abandoned save no longer writes anything.

Three new imports are needed. ProgressDialog sits next to Activity. DialogInterface and its nested OnCancelListener go after Context. I write the anonymous OnCancelListener in the same style as the OnClickListener instances in this file, without @Override on the interface method.

For a test, a Robolectric case can start the activity with the "name" extra, type a different name, click the button, and assert that the button and the field are disabled and a ProgressDialog is showing. Clicking again should not add a second request. Cancelling the dialog should re-enable both controls, leave the stored "name" unchanged and leave the activity running. Destroying the activity while a request is pending should leave no dialog showing. The empty-name and unchanged-name paths should still behave as before: no dialog, and the same toasts.

@@ -7,7 +7,10 @@
 package com.elnolin.app.gzt.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.net.Uri;
@@ -51,6 +54,17 @@
 	private String mUid;
 	private String mSid;
 	
+	/**
+	 * Shown while the change request is in flight; cancelling it with the back key drops the
+	 * pending request.
+	 */
+	private ProgressDialog mProgressDialog;
+	/**
+	 * The request currently waiting for a reply, or null when nothing is pending. Only one
+	 * change request is sent at a time.
+	 */
+	private StringRequest mPendingRequest;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,9 +87,27 @@
 		mOldName = getIntent().getStringExtra("name");
 		mNewName.setText(mOldName);
 		
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setMessage("\u6b63\u5728\u4fdd\u5b58...");
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// A cancelled request delivers neither a response nor an error, so nothing is
+				// stored and the screen stays open for another try.
+				if (mPendingRequest != null) {
+					mPendingRequest.cancel();
+				}
+				setSaving(false);
+			}
+		});
+		
 		mChangeNameBtn.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
+				if (mPendingRequest != null) {
+					return;
+				}
+				
 				final String newName = mNewName.getText().toString();
 				
 				// Checks run in order: empty input shows a toast and keeps the screen open,
@@ -94,6 +126,7 @@
 
 						@Override
 						public void onResponse(String response) {
+							setSaving(false);
 							Log.e("changename", response);
 							try {
 								JSONObject jsonObject = new JSONObject(response);
@@ -128,15 +161,48 @@
 						public void onErrorResponse(VolleyError error) {
 							// A network failure also leaves the screen open with the typed name
 							// intact.
+							setSaving(false);
 							ToastUtil.showToast(getApplicationContext(), getString(R.string.network_error));
 						}
 					});
 					
+					mPendingRequest = request;
+					setSaving(true);
 					HttpApplication.getHttpQueue().add(request);
 				}
 			}
 		});
 		
 	}
+	
+	/**
+	 * Switches the screen between editing and waiting for the server: while saving, the name
+	 * field and the button are disabled and the progress dialog is shown.
+	 */
+	private void setSaving(boolean saving) {
+		mChangeNameBtn.setEnabled(!saving);
+		mNewName.setEnabled(!saving);
+		if (saving) {
+			mProgressDialog.show();
+		} else {
+			mPendingRequest = null;
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone must not store the name or show a toast.
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
